The YUV to RGB pass always treats a frame as full range. Much video instead carries luma from 16 to 235 and chroma from 16 to 240, and such a frame comes out washed out: black shows as dark grey, white never reaches full brightness, and colours are weak. Callers need a way to tell the filter that its frames are limited range, and to change that between frames, so that black, white and saturated colours come out right. Anyone who says nothing must keep getting today's full-range picture.

The fragment shader samples one channel from each plane, subtracts 0.5 from U and V, and feeds Y straight into the conversion. The comment above it admits the consequence: Y has no offset, so the coefficients treat it as full range. That is correct when black is stored as 0 and white as 255. It is wrong for limited-range video, where black is 16, white is 235 and chroma spans 16 to 240, and nothing in the filter lets a caller say which kind it has.

The error is easy to put in numbers. A limited-range black pixel has Y = 16, which samples as about 0.063, and with neutral chroma that goes out as a dark grey of about that level. A white pixel has Y = 235 and comes out near 0.92. With the right expansion, 16 maps to (16/255 - 16/255) * 255/219 = 0, and 235 maps to (219/255) * (255/219) = 1.

Colour suffers too, so fixing luma alone is not enough. Take limited-range red, Y = 81, U = 90, V = 240. The present formula gives roughly 0.94 red, 0.05 green and 0.06 blue, a slightly milky red. Scaling luma by 255/219 after the offset and centred chroma by 255/224 gives y about 0.297, u about -0.167 and v about 0.502. The same coefficients then yield about 1.00, 0.00 and 0.00, which is the red that was meant.

The coefficients in gl_FragColor can therefore stay as they are. What differs between the two ranges is only how the samples are normalised before they reach that line: a black level to subtract, a luma gain and a chroma gain. I carry those three numbers in one vec3 uniform, colorRange, and apply them where y, u and v are computed. For full range they are 0, 1 and 1, so the arithmetic reduces to what the shader does today.

A second shader string chosen at construction would also work, but it would duplicate the conversion and fix the range for the life of the filter. The range may well be known only once a stream has started, or change when the source changes, and a uniform follows that without building another program. A boolean uniform with a branch in the shader would put the constants in GLSL and run a test for each fragment, for no benefit. Guessing the range from the pixels is not sound either, since a dark or flat full-range frame can look just like a limited-range one.

On the Java side the two sets of numbers are constant arrays, and setLimitedRange picks one of them. The setter only stores a reference and makes no GL call, so it can be called before any context exists and from a thread other than the drawing one. I make the field volatile for that second case. Because bindTextures reads the reference once and uploads all three values together, a draw never mixes the black level of one range with the gains of the other.

The upload belongs in bindTextures, next to the sampler uniforms, because glUniform1i there already depends on the program being current and glUniform3fv has the same need. Setting it on every draw costs one more uniform call and means a change takes effect with the next frame drawn. Samples outside the nominal range, such as Y = 10, become slightly negative, and values above 235 go slightly over 1. Provided the framebuffer has an ordinary normalised colour format, which is probably so, they are clamped on write, and that is the wanted result for such excursions.

SurfaceRenderer creates the filter with the no-argument constructor and calls drawFrameBuffer with a packet and the texture ids. Both signatures stay, and the field starts at the full-range values, so the renderer gets the same picture as now. It also means limited-range streams look right only once some code that knows the stream's range calls the setter; where that knowledge lives still has to be checked.

A test needs a GL context, so it would be an instrumented one that draws small uniform frames and reads pixels back. It should pin down that the default output for a few Y, U and V values matches the present formula, that with limited range on, Y = 16 gives black, Y = 235 gives white and the red above comes out pure, all within a level or two for mediump rounding. It should also switch the option back off between two draws and check that the second frame is full range again.

@@ -2,7 +2,8 @@
  * Turns a planar YUV frame into an RGB texture in one pass. drawFrameBuffer uploads each plane as
  * a luminance texture, keeps the three ids in mPlaneTextures, and runs the inherited framebuffer
  * draw, whose bindTextures override puts the planes on units 0 to 2. initFramebuffer must have run
- * at the frame's size, or the Y texture id comes back undrawn.
+ * at the frame's size, or the Y texture id comes back undrawn. Frames are converted as full range
+ * unless setLimitedRange has said that they are limited range.
  */
 package com.valdelix.baselibrary.egl.filter.data;
 
@@ -21,8 +22,9 @@
  */
 public class DataFilter extends AFilter {
     /**
-     * Each plane's one channel arrives in .r; U and V are centred by subtracting 0.5, and Y is
-     * used with no offset, so the coefficients treat it as full range.
+     * Each plane's one channel arrives in .r; U and V are centred by subtracting 0.5. The
+     * coefficients expect full-range values, so colorRange first stretches the samples to that:
+     * x is the black level taken off Y, y the gain of Y, and z the gain of the centred U and V.
      */
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n" +
@@ -30,14 +32,30 @@
                     "uniform sampler2D textureY;\n" +
                     "uniform sampler2D textureU;\n" +
                     "uniform sampler2D textureV;\n" +
+                    "uniform vec3 colorRange;\n" +
                     "void main() {\n" +
-                    "    float y = texture2D(textureY, textureCoordinate).r;\n" +
-                    "    float u = texture2D(textureU, textureCoordinate).r - 0.5;\n" +
-                    "    float v = texture2D(textureV, textureCoordinate).r - 0.5;\n" +
+                    "    float y = (texture2D(textureY, textureCoordinate).r - colorRange.x) * colorRange.y;\n" +
+                    "    float u = (texture2D(textureU, textureCoordinate).r - 0.5) * colorRange.z;\n" +
+                    "    float v = (texture2D(textureV, textureCoordinate).r - 0.5) * colorRange.z;\n" +
                     "    gl_FragColor = vec4(y + 1.402 * v, y - 0.344 * u - 0.714 * v, y + 1.772 * u, 1.0);\n" +
                     "}\n";
 
     private static final String[] SAMPLERS = {"textureY", "textureU", "textureV"};
+
+    /** colorRange for samples that already use all of 0 to 255: nothing is shifted or scaled. */
+    private static final float[] FULL_RANGE = {0f, 1f, 1f};
+
+    /**
+     * colorRange for limited-range samples: Y runs from 16 to 235, which is 219 steps, and U and V
+     * from 16 to 240, which is 224 steps.
+     */
+    private static final float[] LIMITED_RANGE = {16f / 255f, 255f / 219f, 255f / 224f};
+
+    /**
+     * One of the two arrays above. Volatile because the range may be set from another thread than
+     * the one that draws.
+     */
+    private volatile float[] mColorRange = FULL_RANGE;
 
     private int[] mPlaneTextures;
 
@@ -45,6 +63,17 @@
         super(FRAGMENT_SHADER);
         // The first row of the frame is uploaded first, at texture row 0: drawn flipped it stands upright.
         setTexCoordArray(GlUtils.createFloatBuffer(TextureRotationUtils.TextureVerticesFlipped));
+    }
+
+    /**
+     * Says how the samples of the coming frames are to be read. It makes no GL call, so it may be
+     * called at any time, and it holds from the next draw until it is called again.
+     *
+     * @param limitedRange true if Y runs from 16 to 235 and U and V from 16 to 240; false, the
+     *                     default, if all three use the whole of 0 to 255
+     */
+    public void setLimitedRange(boolean limitedRange) {
+        mColorRange = limitedRange ? LIMITED_RANGE : FULL_RANGE;
     }
 
     /** Uploads the packet's planes to the three textures and draws them into the framebuffer. */
@@ -80,5 +109,7 @@
             GLES20.glBindTexture(getTextureType(), mPlaneTextures[i]);
             GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, SAMPLERS[i]), i);
         }
+        // Set on every draw, so that a change of range shows from the next frame on.
+        GLES20.glUniform3fv(GLES20.glGetUniformLocation(mProgram, "colorRange"), 1, mColorRange, 0);
     }
 }
